After a user posts a review or a reply on a raise article, asking for the review list or the reply list with caching on can still bring back the pages stored before the post, so the user's own message seems to be lost. Once a review or reply has been accepted, later requests for the lists it affects should no longer use those stored pages for as long as the app process runs, even when the caller allows caching. Lists of other articles and reviews, and lists after a rejected post, should keep caching as they do today.

The two list calls, articleReviewList and articleReviewReplyList, build their cache parameters from a name, an id, the page number and the page size, and put isNeedCache in both boolean slots. The two sending calls, articleReview and articleReply, hand their content to the store and return its boolean. Nothing connects the two halves. The cache parameters for page 1 of an article are identical before and after a review is posted, so a request that allows caching can be answered with a page that predates the post.

This matters in practice because of how the reply screen asks for its data: RaiseArticleReviewInfoActivity passes a variable called forceRefresh in the isNeedCache position. When it reloads after a reply with that variable true, it is really permitting the cache at the moment it most wants fresh content. The argument is questionable on the caller's side, but the controller is the one place that sees both the successful send and the later read, so it can keep the answer right whatever the screen passes.

I want the controller to remember which ids have changed and to treat isNeedCache as false for them. That adds no new kind of request: a caller passing false today already produces false in both slots, and a changed list simply gets that same form. Dropping the stored entries would be more direct, but it needs a removal operation on the cache, and I know of none to rely on. Putting a change counter in the cache parameters is tempting too, but a counter held in memory starts again at zero in the next process. A later post would then bring it back to a value used earlier, and could match a page stored in the previous run, which lacks the new message.

Two sets of ids are needed, because the lists are keyed by different things. articleReviewList is keyed by the article. articleReviewReplyList names its parameter articleId, yet the reply screen passes the review's id there, so a reply has to be recorded under its reviewId to reach that list. A reply also belongs to an article, and the review list probably shows something about replies, so I record the article as well. Mixing both kinds of id in one set would let an article and a review with the same number switch off each other's cache for no reason.

Take article 7 with isNeedCache true, page 1 and size 20. At present the flags are true, true both before and after a review on article 7 succeeds. With the new behaviour they are true, true before it and false, false after it, while article 8 stays at true, true. Likewise, a successful reply with articleId 7 and reviewId 31 turns caching off for the review list of 7 and the reply list of 31, and leaves the reply list of 32 alone.

The id is recorded inside run, straight after the store returns true and before the result is returned. A listener that reloads the list on success therefore finds it already recorded. A false result records nothing, since the server has not taken the message. If the store call throws, nothing is recorded either, and behaviour is as it is now. The sending work probably runs on a background thread while lists are requested from the UI, so the sets are synchronized.

There are limits I accept. The record lives as long as the process, so after a restart an old stored page can appear again, as it can today. Within the process a changed list gives up its cache for good, which costs some network traffic and offline display for that one list. A list request already under way when the post succeeds keeps the flags it started with. Memory use is one id for each article or review the user has written on.

A test should pin down the flags given to the cache parameters: unchanged before a post, false after a successful one, unchanged after a rejected one, and unchanged for other ids. It should cover a reply affecting both lists, and a caller's false staying false throughout. The class comment says isNeedCache always fills both slots and that only raiseIndex does extra work after its fetch; neither will hold, so it needs correcting too.

@@ -2,10 +2,12 @@
  * Turns the raise section's network requests into Controller-returning calls, each of which
  * fetches from the account's HttpRaiseStore and passes the controller's tag as the first argument.
  * Calls that return data go through runDataController with a ControllerCacheParams built from a
- * name and the request's arguments, and with isNeedCache placed in both boolean slots. Calls that
- * return a Boolean go through runCommandController and take no cache parameters. Only raiseIndex
- * does extra work after the fetch, by updating the account from the result. A single shared
- * instance is reached through getInstance.
+ * name and the request's arguments, and with isNeedCache placed in both boolean slots. The review
+ * and reply lists are the exception: once a review or reply sent through here has changed them,
+ * they are requested without cache. Calls that return a Boolean go through runCommandController
+ * and take no cache parameters. After the fetch, raiseIndex updates the account from the result,
+ * and articleReview and articleReply record which lists they changed. A single shared instance is
+ * reached through getInstance.
  */
 package callara.client.android.library.controller;
 
@@ -28,7 +30,23 @@
 import callara.client.android.library.http.bean.RaiseTopicListBean;
 import callara.client.android.library.store.remote.HttpRaiseStore;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RaiseController extends BaseControllers {
+
+    /**
+     * Ids of the articles that got a review or reply in this process. Review list pages cached
+     * for them may predate it, so articleReviewList no longer uses the cache for these ids.
+     */
+    private final Set<Long> reviewedArticleIds = Collections.synchronizedSet(new HashSet<Long>());
+
+    /**
+     * Ids of the reviews that got a reply in this process, kept for articleReviewReplyList in the
+     * same way.
+     */
+    private final Set<Long> repliedReviewIds = Collections.synchronizedSet(new HashSet<Long>());
 
     /**
      * Lazy holder: the instance is created on the first getInstance call, and only once, because
@@ -92,9 +110,11 @@
     }
 
     public Controller articleReviewReplyList(final Account account, boolean isNeedCache, final long articleId, final long pageNum, final int pageSize, Listener<ArticleReviewReplyListBean> listener) {
-        // This cache key is "articleReviewReplyList" plus articleId, page number and size, so each
-        // article's reply pages are cached on their own.
-        return runDataController(new ControllerCacheParams(isNeedCache, isNeedCache, "articleReviewReplyList", articleId, pageNum, pageSize), account, listener, new ControllerRunnable<ArticleReviewReplyListBean>() {
+        // This cache key is "articleReviewReplyList" plus articleId, page number and size. The
+        // reply screen passes the id of the review as articleId, so it is looked up among the
+        // replied reviews.
+        boolean useCache = isNeedCache && !repliedReviewIds.contains(articleId);
+        return runDataController(new ControllerCacheParams(useCache, useCache, "articleReviewReplyList", articleId, pageNum, pageSize), account, listener, new ControllerRunnable<ArticleReviewReplyListBean>() {
             @Override
             public ArticleReviewReplyListBean run(Controller controller) {
                 // The store takes pageSize before pageNum, the reverse of this method's parameter
@@ -105,8 +125,10 @@
     }
 
     public Controller articleReviewList(final Account account, boolean isNeedCache, final long articleId, final long pageNum, final int pageSize, Listener<ArticleReviewListBean> listener) {
-        // Has its own "articleReviewList" key, with articleId and page values in it.
-        return runDataController(new ControllerCacheParams(isNeedCache, isNeedCache, "articleReviewList", articleId, pageNum, pageSize), account, listener, new ControllerRunnable<ArticleReviewListBean>() {
+        // Has its own "articleReviewList" key, with articleId and page values in it. The key is the
+        // same before and after a review is sent, so a changed article must not use the cache.
+        boolean useCache = isNeedCache && !reviewedArticleIds.contains(articleId);
+        return runDataController(new ControllerCacheParams(useCache, useCache, "articleReviewList", articleId, pageNum, pageSize), account, listener, new ControllerRunnable<ArticleReviewListBean>() {
             @Override
             public ArticleReviewListBean run(Controller controller) {
                 // As above, the store call takes pageSize before pageNum.
@@ -123,6 +145,9 @@
             public Boolean run(Controller controller) {
                 boolean result;
                 result = account.getHttpStoreManager().getStore(HttpRaiseStore.class).articleReview(controller.getTag(), articleId, content);
+                if (result) {
+                    reviewedArticleIds.add(articleId);
+                }
                 // The primitive boolean is autoboxed to Boolean on return to match
                 // ControllerRunnable<Boolean>.
                 return result;
@@ -138,6 +163,11 @@
                 // All seven arguments are passed through in the same order as this method's
                 // parameters, after the controller tag.
                 result = account.getHttpStoreManager().getStore(HttpRaiseStore.class).articleReply(controller.getTag(), articleId, reviewId, type, atUid, replyId, content);
+                if (result) {
+                    // A reply changes the replies of its review and the review list around it.
+                    reviewedArticleIds.add(articleId);
+                    repliedReviewIds.add(reviewId);
+                }
                 return result;
             }
         });
